The favourite-goods list lets the user pick one item with the selection marker, but the screen using it has no simple way to learn which item is picked. It would have to scan the adapter's maps itself. The adapter should report the selected item, or that none is selected.

The adapter already keeps single selection in the data. Tapping the marker sets "isSelect" to false in every map from getData(), sets it on the tapped map when the marker was not already selected, and calls notifyDataSetChanged(). The state is complete, but nothing reads it back. The fragment switches modes with setMoTag(1) and setMoTag(0). To act on the chosen favourite it would have to walk the list and unbox "isSelect" itself, which repeats knowledge that belongs to this adapter.

I want two small public accessors beside setMoTag. getSelectedPosition() returns the index of the map whose "isSelect" is true, or -1 when none is. getSelectedItem() returns that map, or null. Returning the position keeps the door open for removing the row. Returning the map spares callers from indexing again. I compare with Boolean.TRUE.equals instead of casting and unboxing, so a map without the key counts as unselected. The same scan could reuse the onClick loop, but that loop writes to the data. A separate read-only scan is clearer.

The selection only means something while the marker is shown, which is when moTag is 1. After setMoTag(0) the maps may still hold a stale true, because nothing clears them. In that case the accessors report no selection. Clearing the flags on a mode change would be a separate behaviour change, and the fragment may rely on the current one, so I leave it alone. Nothing existing changes: getView, the click handling and setMoTag stay as they are. I also extend the header comment so it describes the new accessors.

Take three items in mode 1 with the second one tapped. Today the only trace is "isSelect" being true at index 1. With the accessors, getSelectedPosition() gives 1 and getSelectedItem() gives that map. Tapping the same marker again clears every flag, so the result is -1 and null. If the fragment then calls setMoTag(0) while index 1 is still true, the result is -1. A test should cover these three cases, plus a list whose maps lack the key.

@@ -2,7 +2,8 @@
  * Binds favourite-goods cells, sizing each cell to half the screen width minus a margin and
  * showing the goods picture, price and name. A selection marker is shown only when moTag is 1.
  * Tapping the marker clears isSelect in every map returned by getData, sets it on the tapped item,
- * and calls notifyDataSetChanged, so at most one item is selected at a time.
+ * and calls notifyDataSetChanged, so at most one item is selected at a time. getSelectedPosition and
+ * getSelectedItem report that item while moTag is 1, and report none in any other mode.
  */
 package com.rl.adpter;
 
@@ -56,6 +57,33 @@
 	public void setMoTag(int moTag)
 	{
 		this.moTag = moTag;
+	}
+
+	/**
+	 * Position of the selected item, or -1 when none is selected or moTag is not 1.
+	 */
+	public int getSelectedPosition()
+	{
+		if (moTag != 1)
+			return -1;
+		List<Map<String, Object>> lmData = getData();
+		for (int i = 0; i < lmData.size(); i++)
+		{
+			if (Boolean.TRUE.equals(lmData.get(i).get("isSelect")))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Map of the selected item, or null when getSelectedPosition returns -1.
+	 */
+	public Map<String, Object> getSelectedItem()
+	{
+		int liPosition = getSelectedPosition();
+		if (liPosition < 0)
+			return null;
+		return getData().get(liPosition);
 	}
 
 	@Override
